The rule that gives each init module its sequence number is written out twice in the tracker, once for a module's start and once for its completion. State it in one place so the two cannot drift apart. Reported numbers must stay exactly as they are.

Both onModuleStart and onModuleComplete carry the same three lines: if seqNumbers has no entry for moduleName, store ++moduleCounter under it. The comment explaining the rule sits only on the completion side, so someone reading onModuleStart gets the logic without the reason. If one copy were altered, say to start at a different number, the order would depend on which call saw a module first, and nothing would flag the mismatch.

I want a small private method holding the check, the increment and the explanation, called from the same point in both methods. A shorter route would be putIfAbsent with ++moduleCounter as its argument, but that argument is evaluated on every call, so the counter would advance even for a module that already has a number and leave gaps. The containsKey guard avoids that, so it moves over as it stands.

Take the counter at 0 and a start for "CloudSyncManager.init", which a caller both starts and completes. The name becomes "CloudSyncManager_init", the key is absent, and it gets 1. When it completes, the key is present, so it keeps 1 and the counter stays at 1. If "GDPR" starts next, it gets 2. The present lines and the new ones give the same values in every step. The dots must already be replaced when the shared method runs, otherwise one module could take two numbers, so its comment says which form of the name it expects.

Failure behaviour holds too: the call in onModuleStart remains inside its try, so an exception from the map is still caught and printed there, and the call in onModuleComplete takes the exact position of the old check. I leave thread safety alone, since the check and increment are unsynchronised today and changing that is a separate decision. A test should pin that a start followed by a completion uses one number, that a second start of the same name keeps the first number, and that the next new module gets the following number without a gap.

@@ -117,12 +117,7 @@
 			float time = Utility.roundTo((endTime - startTime) / (float) 1000, 1);
 			log("onModuleInitSuccessful  " + moduleName + " time : " + time + " status: " + status+" tname "+Thread.currentThread().getName());
 
-			// The sequence number is assigned on first sight, so the order reflects a module's
-			// first start or completion. The counter is pre-incremented, so the first module gets
-			// 1.
-			if(!seqNumbers.containsKey(moduleName)){
-				seqNumbers.put(moduleName, ++moduleCounter);
-			}
+			assignSeqNumber(moduleName);
 
 			durations.put(moduleName, time);
 
@@ -134,14 +129,23 @@
 		}
 	}
 
+	/**
+	 * Assigns the sequence number on first sight, so the order reflects a module's first start or
+	 * completion. The counter is pre-incremented, so the first module gets 1. Expects the name
+	 * with dots already turned into underscores.
+	 */
+	private static void assignSeqNumber(String moduleName) {
+		if(!seqNumbers.containsKey(moduleName)){
+			seqNumbers.put(moduleName, ++moduleCounter);
+		}
+	}
+
 	public static void onModuleStart(String moduleName) {
 		try {
 			moduleName = moduleName.replace(".","_");
 			long time = System.currentTimeMillis();
 			log("onModuleInitStarted  " + moduleName + " time : " + time + " tid " + Thread.currentThread().getId());
-			if(!seqNumbers.containsKey(moduleName)){
-				seqNumbers.put(moduleName, ++moduleCounter);
-			}
+			assignSeqNumber(moduleName);
 			startTimes.put(moduleName, time);
 		} catch (Exception e) {
 			e.printStackTrace();
